Every category this use case returns comes back unchecked, even when the caller already knows which ones the user has picked. After a fresh load, a caller has to match the new list against the earlier choice and rebuild the entries itself. Let a request say which categories are already chosen, by id, and have those come back checked, for TMDB movie and show genres and for the user's Trakt lists. Chosen ids that the source does not offer are simply ignored. Requests that name no choice must get the same results as today.

CategoryUseCases turns remote results into CategoryEntity values in two places, one for TMDB genres and one for the signed-in user's Trakt lists. Both pass isChecked = false as a constant. The entity has a field for the user's choice, but the request carries only a source and a type, so nothing that reaches the mapping could set that field to anything else. That is the whole cause: the information is missing from Params.

The request is the natural place for it. I add a third property to Params, checkedIds, a Set<Int> that is empty by default. A set fits because the only question asked of it is membership, and order or repetition among chosen ids means nothing. I match on the id because both mappings already hand a numeric one to the entity: it.id for a genre and it.ids.trakt for a list. Names are a poor key, since genres are fetched in profile.language and the same genre reads differently in another language. The Trakt slug is text that probably follows the list's name, so the number is the steadier choice there too.

One alternative is to leave both mappings alone and adjust the finished list just before collector.emit. That would need either a copy of each entity or a write to isChecked, and whether CategoryEntity allows either would still have to be checked. Setting the flag in the constructor call that already exists avoids the question. Another is to have the use case look up the stored choice itself. That would bring persistence into a class whose work is asking a remote source, and it would change the result for callers who never asked for it.

For TMDB, take a Movie request whose response holds genre 18, Drama, and genre 35, Comedy. Under the present lines both come back with isChecked false, whatever the user chose before. With checkedIds = setOf(18), Drama comes back with isChecked true and Comedy with false. If the set also holds 99 and the response has no such genre, nothing is added for it, because the response alone decides which entries exist and the set is only consulted for each of them. Order, names and urls are as before.

For Trakt, take a list with numeric id 1234 and slug weekend. Today it becomes a MIX entity with id 1234, url weekend and isChecked false. With checkedIds = setOf(1234) the same entity comes back checked. The type is Set<Int>, so a slug cannot be passed by mistake, and the comment on Params says that the numeric id is the one expected.

Ids only have meaning within one source and type. A genre id might appear among both movie and show genres, and a Trakt list could in principle share a number with a genre. Since one request covers exactly one source and one type, the set is read against that pair alone, and a caller loading movies and shows passes a separate set for each. I put this in the comment on Params, because handing one merged set to every request is the easy mistake to make.

Callers today build Params from a source and a type, by name in the loader that asks for movies, shows and mixed lists, and by position in the sync worker. With the new property last and defaulted, both forms still compile, and an empty set contains no id, so every entity they receive is still unchecked. Params is a data class, so its equality now takes the chosen ids into account too. Two requests without any still compare as they do now.

The paths that produce no entities keep their behaviour. TMDB with MIX, Trakt with Movie or Show, and Trakt without an access token still give an empty list, even when ids are supplied, and a failed response still throws with its code. Two comments do become false: the one at the top calls every entity unchecked, and the class comment says the categories are not yet chosen. Both need rewording along with the behaviour.

A test should pin down a movie request and a show request with one matching id, checking that only that genre is checked. It should do the same for a Trakt list matched by its numeric id, with an access token present. It should also cover an id the response does not contain, which must leave the size and order of the result alone, and a request with no ids, where every entity must be unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories available from TMDB or Trakt for a media type. execute picks the source,
- * runs one blocking Retrofit call and maps each result to an unchecked CategoryEntity. Any source
- * and type pair it does not handle yields an empty list rather than an error.
+ * runs one blocking Retrofit call and maps each result to a CategoryEntity, checked only when the
+ * caller names its id among those already chosen. Any source and type pair it does not handle
+ * yields an empty list rather than an error.
  */
 package com.domain.usecases
 
@@ -20,8 +21,9 @@
 import user.UserProfile
 
 /**
- * The categories a source offers for one type, not yet chosen: TMDB's movie and TV genres, and
- * the signed-in Trakt user's own lists (mixed).
+ * The categories a source offers for one type: TMDB's movie and TV genres, and the signed-in Trakt
+ * user's own lists (mixed). They come back unchecked, except those whose id is in
+ * [Params.checkedIds].
  */
 class CategoryUseCases @Inject constructor(
     private val tmdbClient: TmdbClient,
@@ -34,43 +36,58 @@
             // TMDB genres are fetched in the profile's language; only Movie and Show have genre
             // lists here.
             CategoryEntity.Source.TMDB -> when (params.type) {
-                CategoryEntity.Type.Movie -> genres(tmdbClient.genreService().movie(profile.language), params.type)
-                CategoryEntity.Type.Show -> genres(tmdbClient.genreService().tv(profile.language), params.type)
+                CategoryEntity.Type.Movie -> genres(tmdbClient.genreService().movie(profile.language), params)
+                CategoryEntity.Type.Show -> genres(tmdbClient.genreService().tv(profile.language), params)
                 else -> emptyList()
             }
             // Trakt lists need a signed-in user, so without an access token no request is made and
             // the list is empty. Only the MIX type gets them.
             CategoryEntity.Source.TRAKT ->
-                if (params.type == CategoryEntity.Type.MIX && sessionStore.accessToken() != null) traktLists() else emptyList()
+                if (params.type == CategoryEntity.Type.MIX && sessionStore.accessToken() != null) {
+                    traktLists(params)
+                } else {
+                    emptyList()
+                }
             else -> emptyList()
         }
         collector.emit(Success(categories))
     }
 
-    private fun genres(call: Call<GenreResults>, type: CategoryEntity.Type): List<CategoryEntity> {
+    private fun genres(call: Call<GenreResults>, params: Params): List<CategoryEntity> {
         val response = call.execute()
         // A failed response throws with its HTTP code, for example 401, and the error propagates
         // out of execute. A successful response with no body gives no categories.
         if (!response.isSuccessful) throw Throwable("Can't load TMDB genres (${response.code()})")
         return response.body()?.genres.orEmpty().map {
             CategoryEntity(
-                CategoryEntity.Source.TMDB, type, it.id, CategoryEntity.SourceType.Genre, it.name,
-                url = it.id.toString(), isChecked = false
+                CategoryEntity.Source.TMDB, params.type, it.id, CategoryEntity.SourceType.Genre, it.name,
+                url = it.id.toString(), isChecked = it.id in params.checkedIds
             )
         }
     }
 
-    private fun traktLists(): List<CategoryEntity> {
+    private fun traktLists(params: Params): List<CategoryEntity> {
         val response = sessionStore.users().lists(UserSlug.ME).execute()
         if (!response.isSuccessful) throw Throwable("Can't load Trakt lists (${response.code()})")
         // Each list keeps its numeric Trakt id as the category id and its slug as the url.
         return response.body().orEmpty().map {
             CategoryEntity(
                 CategoryEntity.Source.TRAKT, CategoryEntity.Type.MIX, it.ids.trakt, CategoryEntity.SourceType.TMDB_OR_TRAKT,
-                it.name, url = it.ids.slug, isChecked = false
+                it.name, url = it.ids.slug, isChecked = it.ids.trakt in params.checkedIds
             )
         }
     }
 
-    data class Params(val source: CategoryEntity.Source, val type: CategoryEntity.Type) : UseCaseParams
+    /**
+     * What to list, and which of it is already chosen.
+     *
+     * [checkedIds] holds the ids of the categories to return checked: TMDB genre ids or numeric
+     * Trakt list ids, not slugs. They count for this [source] and [type] only, so movies and shows
+     * each need their own set. An id the source does not offer is ignored.
+     */
+    data class Params(
+        val source: CategoryEntity.Source,
+        val type: CategoryEntity.Type,
+        val checkedIds: Set<Int> = emptySet()
+    ) : UseCaseParams
 }
